The pending kitchens list keeps showing an old private kitchens count in its footer when the real count arrives after the footer has been drawn. Supplying a new count should update the visible footer straight away, so users don't see a misleading "0". Supplying the same count again should not disturb the row.

The footer branch of onBindViewHolder formats kitchensCount into privateKitchensCountTextView when the row is bound, and the existing comment there admits that a later value appears only on the next bind. setKitchensCount only assigns the field and tells the RecyclerView nothing. The fragment passes in a count taken from a kitchens response, so the value probably arrives after the list is first laid out. Whether the footer is then right depends on something else happening to rebind it.

Take a footer bound while the field holds "0", followed by setKitchensCount("12"). At present the field becomes "12" but the text view keeps the string formatted with "0" until the row is bound again for some other reason. With the change, the same call also reports the footer row as changed, so the next layout pass binds it and formats "12". If "12" is then supplied again, the setter returns early and nothing is redrawn.

I want the setter to do the notifying, because asking every caller to remember a refresh is what makes the stale text possible. notifyDataSetChanged would also work, but it rebinds every visible kitchen row for one line of footer text. The footer is the last row, so notifyItemChanged(getItemCount() - 1) reaches it: row 0 with no kitchens, row 4 with three. The equality check is there because the default item animator fades a changed row, and a refresh with the same count should not make the footer flicker. Calling equals on the incoming value only after checking it is not null means a null count is still stored as it is today.

The setter now notifies, so it must not be called while the RecyclerView is computing a layout; a response handler on the main thread is fine, but that still has to be checked for the caller. The bind comment becomes incomplete and needs rewording. A test should register an adapter data observer and pin down one change at the last position for a new count, both with an empty list and with three kitchens, and no notification for a repeated count.

@@ -158,8 +158,8 @@
         } else if (viewHolder instanceof FooterHolder) {
             FooterHolder holder = (FooterHolder) viewHolder;
             holder.headerTextView.setText(context.getString(R.string.more_kitchens));
-            // kitchensCount is read at bind time, so a value set later appears only once the
-            // footer is bound again.
+            // kitchensCount is read at bind time; setKitchensCount asks for this row to be bound
+            // again whenever the value changes.
             holder.privateKitchensCountTextView.setText(context.getString(R.string.private_kitchens_count, kitchensCount));
         }
     }
@@ -181,8 +181,18 @@
         return new ViewHolder(v, context, onClickListener);
     }
 
+    /**
+     * Replaces the count shown in the footer and redraws that row, so a count that arrives after
+     * the list is on screen still shows. Call it on the main thread, outside a layout pass.
+     */
     public void setKitchensCount(String kitchensCount) {
+        // An unchanged count is skipped, as redrawing the footer would only make it flicker.
+        if (kitchensCount != null && kitchensCount.equals(this.kitchensCount)) {
+            return;
+        }
         this.kitchensCount = kitchensCount;
+        // The footer is always the last row: row 0 without kitchens, row 4 with three of them.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
